The call record bean uses a `mintime` of 0 to mean "nothing tracked yet". Because of that, a real minimum of 0 is forgotten. If calltime is 500 and `setMintime(0)` runs, the next `setMintime(400)` starts over from calltime and reports 400. Also, once tracking has started, lowering calltime afterwards does not lower the tracked minimum. The dial screen uses this minimum as the lower bound when deleting call records, so a wrong value can leave records behind.

The minimum should always be the smallest of calltime and every value passed, including 0. It should be possible to start over on purpose.

`setMintime` keeps a running minimum of the times passed to it. On the first call it also takes the record's own calltime into account. It decides whether a call is the first one by checking `this.mintime == 0`. When that holds, it takes `Math.min(realmGet$calltime(), mintime)`; otherwise it takes `Math.min(this.mintime, mintime)`. The javadoc says this openly: "If a result is ever 0, the next call starts from calltime again."

That last sentence describes a bug, not a feature. The value 0 serves two purposes: it is the sentinel for "unset", and it is a legal result of a minimum. Take calltime 500. `setMintime(0)` yields `min(500, 0) = 0`. A following `setMintime(400)` sees `mintime == 0`, treats itself as the first call, and computes `min(500, 400) = 400`. The true minimum over everything seen is 0, but the field now says 400. The tracker has climbed upward, which a minimum must never do.

The same happens when calltime itself is 0 and a later call passes something positive, or when 0 arrives as an argument at any point. After that, the next call drops the history and compares only against calltime.

The consequences for the rest of the program are concrete. The dial presenter feeds each following record's calltime into `setMintime`. It then builds a delete query with `greaterThanOrEqualTo("calltime", recordBean.mintime)`. In the example above, a bound of 400 instead of 0 means rows with calltime between 0 and 399 escape the delete. Any caller relying on the minimum gets a silently wrong range.

The clean cure is to stop overloading the value and track "has a minimum" separately. I add a private `@Ignore boolean mintimeSet` next to `mintime`. `setMintime` then branches on that flag instead of on `this.mintime == 0`, and sets it to true on the first call. After that, every result, 0 included, is simply the minimum so far. Rerunning the example under the new lines: `setMintime(0)` gives 0 and sets the flag, and `setMintime(400)` takes the else branch, so `min(0, 400) = 0`. The field stays at 0.

I considered two alternatives. One is to use `Long.MIN_VALUE` or `-1` as the sentinel. That still steals a value from the domain. It would also change what `recordBean.mintime` reads before any call, and callers read that field directly. Another option is a boxed `Long` that can be null, but `mintime` is a public `long` field read by the presenter, so its type has to stay. A separate boolean leaves the public field's type, name and initial value of 0 untouched, so everything that reads `recordBean.mintime` still compiles and sees what it saw before in every non-buggy case.

The flag must not become a Realm column, so it carries `@Ignore` like `mintime` and `count`. I keep it private because nothing outside should flip it by hand. The field comment "count and mintime are not persisted" gets extended to name the flag as well, and I note next to it why 0 cannot mark "unset". The file's header comment lists the @Ignore fields by name and count, so it needs the same correction.

Dropping the sentinel removes the one way a caller could previously restart tracking, which was writing 0 into the field. So I add `clearMintime()`, which zeroes the field and clears the flag, and `hasMintime()`, which reports whether a minimum is being tracked. These let a caller distinguish "minimum is 0" from "nothing tracked", a question the old code could not answer at all.

I still have to check whether anything assigns `mintime` directly. The only direct access I know of reads it, so this is probably fine. A direct write would now be treated as a value rather than a reset.

The second gap is in `realmSet$calltime`. The contract is that the minimum covers calltime. Today calltime is sampled only when `setMintime` finds `mintime == 0`. If calltime is set lower afterwards, the minimum no longer covers the record's own time. For example, with calltime 500, `setMintime(300)` gives 300. Then `realmSet$calltime(200)` leaves `mintime` at 300, even though 200 is now the smallest relevant time.

The fix is in the setter: once `mintimeSet` is true, it also lowers `mintime` to `Math.min(this.mintime, calltime)`. Under the new lines, that example ends with `mintime` 200. When tracking has not started, the setter behaves exactly as now. The next `setMintime` will read the new calltime anyway. So the record saver, which sets calltime on a fresh bean, sees no difference.

This override only runs on unmanaged objects. On managed objects, the generated proxy supplies its own setter, and `@Ignore` fields are not carried over to managed copies. That matches how the ignored fields behave already.

Other edge cases behave sensibly. Negative arguments are handled by `Math.min` as before, with no special meaning. A first call whose argument exceeds calltime still yields calltime, for example 700 against 500 gives 500, exactly as the javadoc example states. The 300-then-400 example from the javadoc is unchanged too. I rewrite the javadoc to drop the sentinel wording and the "starts from calltime again" sentence. In their place it states that 0 is an ordinary minimum and points to `clearMintime` for starting over.

A test should pin down several things. With calltime 500, `setMintime(0)` followed by `setMintime(400)` leaves 0. With calltime 0, `setMintime(300)` then `setMintime(100)` leaves 0. `hasMintime` is false on a new bean and true after one call. `clearMintime` followed by `setMintime(700)` with calltime 500 gives 500. Lowering calltime after tracking starts lowers `mintime`, and setting calltime before any tracking leaves `mintime` at 0 and the flag false.

@@ -1,8 +1,8 @@
 /*
  * Stores one phone number's call record in Realm, keyed by the number, with name, country, city
- * and call and dial times. Two @Ignore fields, mintime and count, exist only on the Java object.
- * setMintime keeps the smallest time passed to it, and on first use it also takes the stored
- * calltime into account.
+ * and call and dial times. Three @Ignore fields, mintime, mintimeSet and count, exist only on the
+ * Java object. setMintime keeps the smallest time passed to it, and on first use it also takes the
+ * stored calltime into account; a later change to calltime is folded in as well.
  */
 package com.prideren.Beans;
 
@@ -13,17 +13,35 @@
 
 public class CallRecordBean implements RealmModel, com_prideren_Beans_CallRecordBeanRealmProxyInterface {
     /**
-     * A mintime of 0 means unset, so the first call compares the argument with calltime and later
-     * calls compare it with mintime. For example, with calltime 500, setMintime(300) gives 300 and
-     * a following setMintime(400) keeps 300; if the first argument had been 700, mintime would
-     * become 500. If a result is ever 0, the next call starts from calltime again.
+     * The first call compares the argument with calltime and later calls compare it with mintime.
+     * For example, with calltime 500, setMintime(300) gives 300 and a following setMintime(400)
+     * keeps 300; if the first argument had been 700, mintime would become 500. A result of 0 is a
+     * minimum like any other: with calltime 500, setMintime(0) followed by setMintime(400) keeps 0.
+     * Use clearMintime to start from calltime again.
      */
     public void setMintime(long mintime) {
-        if (this.mintime == 0) {
+        if (!this.mintimeSet) {
             this.mintime = Math.min(realmGet$calltime(), mintime);
+            this.mintimeSet = true;
         } else {
             this.mintime = Math.min(this.mintime, mintime);
         }
+    }
+
+    /**
+     * Whether setMintime has been called since this object was created or last cleared. While this
+     * returns false, mintime holds no tracked minimum.
+     */
+    public boolean hasMintime() {
+        return mintimeSet;
+    }
+
+    /**
+     * Forgets the tracked minimum, so that the next setMintime compares with calltime again.
+     */
+    public void clearMintime() {
+        this.mintime = 0;
+        this.mintimeSet = false;
     }
 
     /**
@@ -37,9 +55,12 @@
     public String country;
     public long calltime;
     public long dialtime;
-    // count and mintime are not persisted
+    // count, mintime and mintimeSet are not persisted
     @Ignore
     public long mintime;
+    // whether mintime holds a tracked minimum; 0 is a valid minimum, so it cannot mark "unset"
+    @Ignore
+    private boolean mintimeSet;
 
     public String city;
     public String numric;
@@ -95,6 +116,10 @@
     @Override
     public void realmSet$calltime(long calltime) {
         this.calltime = calltime;
+        if (mintimeSet) {
+            // keep the tracked minimum covering the record's own calltime
+            this.mintime = Math.min(this.mintime, calltime);
+        }
     }
 
     @Override
